When a collage cell shows the wrong part of a photo, loses its shaped mask or suddenly jumps in zoom, nothing in the log explains why. Every caller of the crop update passes a label saying where the update came from, but the label is thrown away. A non-positive scale is dropped silently, the crop quietly overrides the requested zoom, and a failed mask build leaves no trace. There is also an empty leftover check after the bitmap is freed. Each of these decisions should leave a short, cheap log entry that says which path produced it.

The view keeps a crop rectangle in bitmap pixels and rebuilds it in updateClipRect whenever scale or translation changes. Every call passes a `from` string: "setupCanvas" from layout, "initImage", "reInitMaskView" and the two reset labels. The method never reads it. The labels were clearly meant for tracing, and that is the most direct gap to close.

Inside updateClipRect there are two silent decisions worth reporting. The first is the early return when scale is zero or negative: the old clipRect stays and the caller gets no sign of it. The second matters more. When the requested crop is larger than the bitmap, the method pins the crop to the bitmap and raises scale itself. The gesture handler probably reads getScale and the last saved state afterwards, so a pinch that "snaps" back is really this adjustment. I keep the requested value in a local right after the guard and compare it with the final scale. Only when they differ do I write a debug line giving the requested value, the new value and the bitmap size.

Take a 500x500 view, a 400x300 bitmap and scale 1, coming from "reInitMaskView". Both crop sides overflow, rateH of about 1.67 beats rateW of 1.25, the crop becomes about 300x300 and scale about 1.67. Today that happens without a word. With the change, one debug line says that under reInitMaskView scale 1.0 was raised to about 1.67 to keep the crop inside a 400x300 bitmap. With scale 0 the method still returns before touching anything. It now logs a warning with the label, the rejected scale and the clipRect it keeps. After resetView that clipRect is null, because resetView clears it before calling.

I also want the resulting rectangle itself, together with view size, scale and translation. That line would fire on every gesture step, so I put it at verbose level behind Log.isLoggable. String concatenation then costs nothing unless someone turns the tag on. The tag "GestureImageView" is the one setImageURI already uses, and it is well under the length limit isLoggable enforces. I keep the file's habit of literal tag strings rather than adding a constant. A constant would tempt me to rewrite the existing calls, and this task does not need that.

updateMask clears needDoMask before calling ImageUtils.applyMask. If that returns null or a recycled bitmap, onDraw falls back to the plain crop and no retry happens until needDoMask is set again by reInitMaskView, setNeedDoMask or a new layout. That failure is invisible today. I log a warning with the mask path and clipRect when the result is unusable, and a debug line with the mask size when it succeeds. The path is a template asset path, not user data, so it is safe to print.

The layout pass is where minScale and maxScale get overwritten by adjustScaleLimits. That is the usual reason a layout attribute "doesn't work". One debug line right after adjustScaleLimits records the bitmap and view sizes, orientation, the fitted limits and startingScale. It runs only when a layout pass actually does work, so it stays rare.

recycleBitmap ends in `if (isBitmapRecycled()) { }`, an empty body that does nothing. The useful fact is which bitmap gets freed, since the view owns its bitmaps and callers must stop using them. So I replace the empty check with a debug line inside the recycle branch that gives the dimensions. setImageResource calls recycleBitmap and then setImageBitmap calls it again. The second call finds the bitmap already recycled and logs nothing, so there are no duplicate entries.

None of this changes behaviour. Every condition, assignment and return stays as it is. Besides the new debug and warning lines, the only new call is a Log.isLoggable check, and Log is already imported. A test should pin down that the updateClipRect example still ends with a 300-wide crop and scale near 1.67, and that a non-positive scale still leaves clipRect unchanged. With debug logging captured, it can also assert that the adjustment message carries the `from` label.

@@ -340,6 +340,9 @@
         // Forces the clip update below to build a mask for the new geometry.
         needDoMask = true;
         adjustScaleLimits(vw, vh, w, h);
+        Log.d("GestureImageView", "layoutForOrientation: bitmap " + w + "x" + h + " in view " + vw + "x" + vh
+                + ", orientation " + orientation + ", minScale " + minScale + ", maxScale " + maxScale
+                + ", startingScale " + startingScale);
         setScale(minScale);
         updateClipRect("setupCanvas");
 
@@ -407,10 +410,8 @@
      */
     protected void recycleBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
+            Log.d("GestureImageView", "recycleBitmap: releasing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             bitmap.recycle();
-        }
-
-        if (isBitmapRecycled()) {
         }
     }
 
@@ -598,8 +599,11 @@
         // A zero or negative scale would divide by zero or flip the crop, so the old clipRect
         // stays.
         if (scale <= 0) {
+            Log.w("GestureImageView", "updateClipRect(" + from + "): ignoring non-positive scale " + scale
+                    + ", keeping clipRect " + clipRect);
             return;
         }
+        float requestedScale = scale;
 
         int w = getImageWidth();
         int h = getImageHeight();
@@ -671,6 +675,14 @@
         }
 
         clipRect = new Rect(Math.round(clipLeft), Math.round(clipTop), Math.round(intClipW + clipLeft), Math.round(intClipH + clipTop));
+        if (scale != requestedScale) {
+            Log.d("GestureImageView", "updateClipRect(" + from + "): scale " + requestedScale + " raised to " + scale
+                    + " to keep the crop inside a " + w + "x" + h + " bitmap");
+        }
+        if (Log.isLoggable("GestureImageView", Log.VERBOSE)) {
+            Log.v("GestureImageView", "updateClipRect(" + from + "): clipRect " + clipRect + " for view " + viewWidth + "x"
+                    + viewHeight + ", scale " + scale + ", translate " + translateX + "," + translateY);
+        }
 
         // Every crop change also rebuilds or drops the mask and posts a redraw.
         updateMask();
@@ -713,6 +725,13 @@
                 notifyViewIndexChanged();
                 recycleMask();
                 maskBitmap = ImageUtils.applyMask(getContext(), pictureGrid.path, bitmap, clipRect, ImageUtils.MODE_SRC_IN);
+                if (maskBitmap == null || maskBitmap.isRecycled()) {
+                    Log.w("GestureImageView", "updateMask: no usable mask from " + pictureGrid.path
+                            + " for clipRect " + clipRect + ", drawing the plain crop");
+                } else {
+                    Log.d("GestureImageView", "updateMask: built " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                            + " mask for clipRect " + clipRect);
+                }
             } else {
                 recycleMask();
             }
